The select-mode counter can show more items selected than exist, e.g. "5/3", when the list shrinks and the total is updated before the selection count. It should never show a count above the total, so the counter always reads sensibly.

The closed spinner view builds its text straight from the two stored numbers, mValue + "/" + mMaxValue, with no check between them. The two setters are independent, and each triggers notifyDataSetChanged on its own. Callers update them one after the other. One fragment sets the value and then the max value at setup. The other also calls setMaxValue(adapter.getCount()) on its own. So whenever the total drops, for example after selected entries are removed, there is probably a moment where the old selected count sits over the new total. The view then renders that inconsistent pair as is.

I could clamp inside the setters, but that depends on call order. At setup, setValue runs before setMaxValue, while mMaxValue is still 0. Clamping there would wipe the real count to 0, and nothing would restore it. So I keep the stored numbers raw and clamp only when the text is produced. A small helper returns the count bounded to between 0 and the total, and getView uses it. isAllSelected already uses mValue >= mMaxValue, which treats a count above the total as "all selected". The drop-down label and icon are therefore already consistent with the clamped display, and I leave them alone.

Examples: with mValue 5 and mMaxValue 3, the closed view currently reads "5/3". With the change it reads "3/3", and the drop-down still offers deselect all in both cases. With mValue 2 and mMaxValue 10, both versions read "2/10". An empty list, 0 and 0, still reads "0/0".

Nothing callers see through the public methods changes. setValue and setMaxValue keep their signatures and still store exactly what they are given, so calling them in either order ends with the right display once both have run. A test should pin down three things. First, a value above the total is shown as the total. Second, a value set before the total is kept and shown correctly once the total arrives. Third, a negative value shows as 0.

@@ -41,6 +41,15 @@
         return mValue >= mMaxValue;
     }
 
+    /**
+     * The selected count as shown. Callers update the count and the total one after the other and
+     * in either order, so a stale count is kept within 0 and the total instead of reading e.g.
+     * "5/3". The stored values stay untouched so the later of the two calls still takes effect.
+     */
+    private int getShownValue() {
+        return Math.max(0, Math.min(mValue, mMaxValue));
+    }
+
     @Override
     public int getCount() {
         return 1;
@@ -64,7 +73,7 @@
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.action_spinner_item, parent, false);
 
-        ((TextView) convertView).setText(mValue + "/" + mMaxValue);
+        ((TextView) convertView).setText(getShownValue() + "/" + mMaxValue);
 
         return convertView;
     }
